The operation-log list builds each row's text in one very long switch. Every branch repeats the same "(time)" suffix and its own setText call. The weather bands for wind, rain and outdoor light, the indoor-light bands and the eight master states are written out as long hand-typed if-chains. The curtain case also contains a branch that can never run. Because of this, checking or adjusting a threshold, or adding a new kind of log, is slow and easy to get wrong. The wanted result is that every row shows exactly the same text as today, including rows that stay empty.

Today getView clears tvContent, switches on the control's action id, and then every branch calls viewHolder.tvContent.setText itself. Each call glues on "(" + time + ")" separately. Ten of the cases are two-value mappings: 1 gives one string, 0 gives another, and anything else leaves the content empty. A few cases append the logged value string with a unit. Five places sort the truncated int into bands: indoor light, outdoor light for device type 20, rain for type 20, wind for type 20, and the master states 0 to 7. The wind case alone is fourteen else-if branches, each but the last writing its lower and upper bound by hand.

The cause of the awkwardness is that two separate things are tangled together. One is picking the text; the other is how the row is written. Every branch does both. That is why the time suffix appears dozens of times, and why the type-34 branches repeat device_light_normal and device_wind_rain_normal in two branches each: once for value 0 and once as a fallback. The curtain case has `else if (value <= 0 && value >= 99)` with an empty body. It can never hold, because the first two branches already take everything at or below 0 and at or above 99.

I want each case to decide only on a text, held in a local `text` that starts as null. After the switch, one line writes the row. It writes `text + "(" + time + ")"` when a case picked something, and an empty string when nothing was picked. This keeps the present behaviour for unmatched values and unknown action ids. Today those rows end up empty because of the up-front setText(""); after the change they end up empty because `text` stays null. A recycled row therefore still never keeps the previous row's content. The date line after the switch stays where it is.

For the bands I considered keeping the if-chains and only swapping setText for assignments. That leaves the real problem in place: the bounds are spread over comparisons like `value >= 245 && value < 285`, where an upper bound that does not match the next lower bound would go unnoticed. Instead I describe each band set as two parallel static arrays. One holds the inclusive lower bounds in rising order; the other holds the R.string ids. A small bandText method walks the bounds from the top down and returns the string of the first band whose lower bound the value reaches, or null when the value is below the first bound. With adjacent lower bounds there is no separate upper bound to get out of step.

The existing chains all have the shape "lower bound inclusive, next band's lower bound exclusive". So the arrays reproduce them exactly. Wind becomes 0, 3, 16, 34, 55, 80, 108, 139, 172, 208, 245, 285, 327, 370 with wind_0 to wind_13. Rain becomes 0, 10, 25, 50, 100, 250 with rain_1 to rain_6. Outdoor light becomes 0, 1000, 5000, 10000 with light_out_1 to light_out_4. Negative values fall below the first bound 0 in those three tables. bandText returns null for them, and the row stays empty, just as now when no branch of the chain matched.

Indoor light needs care. Its chain starts with `value <= 300` and has no lower limit, so negatives land in light_in_1. Its middle tests are `value > 300 && value <= 600` and `value > 600 && value < 900`. On ints those are the bands 301 to 600 and 601 to 899, with 900 and up in light_in_4. So the table is Integer.MIN_VALUE, 301, 601, 900. The MIN_VALUE bound means every int matches at least the first band, which keeps the negative behaviour.

The master states are not ranges. Only the exact values 0 to 7 produce text, and 8 or more shows nothing. A band table would wrongly send 8 to master_8. So I keep them as a plain array indexed by value, guarded by `value >= 0 && value < MASTER_TEXTS.length`. Value 3 still gives master_4, and 8 or -1 still leave the row empty.

The two type-34 cases collapse into one branch each. Today type 34 with value 1 shows the alarm text, and type 34 with any other value reaches one of two branches that both show the normal text. So `value == 1 ? alarm : normal` for type 34 is the same mapping. Type 20 is tested first in both cases and keeps priority, and every other type still gets the raw value with Lux or m/s.

The report cases keep appending list.get(position).getValue() rather than the truncated int, so 21.5 still shows as 21.5 followed by the unit. The pm25 case currently appends an empty literal after the value. Concatenating "" changes nothing, so I drop it. The electricity case keeps showing only the value string with kw·h and no leading label.

Two examples make the equivalence concrete. Take a wind log from device type 20 with value "50.0" at 12:30. Today it is truncated to 50 and falls through the chain to `value >= 34 && value < 55`, giving the wind_3 text followed by "(12:30)". With tables, bandText starts at 370, steps down past every bound above 50, stops at 34, which is index 3, and returns the wind_3 text; the single line after the switch appends "(12:30)". Now take a curtain log with "42.7". Today it truncates to 42 and shows the opened text, then "42%", then the time. After the change `text` is the opened text plus "42%", and the time is appended afterwards, giving the identical string.

Some things stay as they are on purpose. The switch still runs on ctrlBean.getAction_id(), so a null action id still throws NullPointerException. The number parse and the database lookup before the switch are untouched. The order of texts inside each string is unchanged, because only the time suffix moved out of the branches, and it was always last.

Other places also need to change. The comment above the up-front clear is rewritten, since the clear becomes the `text == null` fallback after the switch. The indoor-light comment loses its remark that bands are tested in order, because that no longer describes the code. The rain comment now says that negatives match no band, which is as true as it was before. The comments on the wind, outdoor-light and master cases remain accurate as written.

A test should pin the boundaries, since boundaries are where a table can silently drift. For wind that means 2 against 3, 369 against 370, and -1 for an empty row. For indoor light: -5, 300, 301, 600, 601, 899 and 900. For rain: 9, 10, 249 and 250. For outdoor light: 999, 1000 and 10000. For master: 7 against 8. It should also cover the type-34 values 1, 0 and 5, the curtain values 0, 99 and 42.7, an unknown action id, and a recycled convertView bound first to a matching log and then to an unmatched one, which must end with empty content.

@@ -32,6 +32,37 @@
 	 * Created once per adapter and passed to every DBManager lookup made in getView.
 	 */
 	private CtrlSQLiteHelp ctrlSQLiteHelp; // 数据库相关辅助操作类
+
+	/**
+	 * Band tables for values that are shown as a range rather than as a number. Each BOUNDS array
+	 * holds the inclusive lower bound of every band in rising order, and the TEXTS array at the
+	 * same index holds the string shown for that band. A value below the first bound matches no
+	 * band.
+	 */
+	// Indoor light: up to 300, 301 to 600, 601 to 899, and 900 or more. The first band has no
+	// lower limit, so negative values also land in light_in_1.
+	private static final int[] LIGHT_IN_BOUNDS = { Integer.MIN_VALUE, 301, 601, 900 };
+	private static final int[] LIGHT_IN_TEXTS = { R.string.light_in_1, R.string.light_in_2,
+			R.string.light_in_3, R.string.light_in_4 };
+	// Outdoor light for device type 20.
+	private static final int[] LIGHT_OUT_BOUNDS = { 0, 1000, 5000, 10000 };
+	private static final int[] LIGHT_OUT_TEXTS = { R.string.light_out_1, R.string.light_out_2,
+			R.string.light_out_3, R.string.light_out_4 };
+	// Rainfall for device type 20.
+	private static final int[] RAIN_BOUNDS = { 0, 10, 25, 50, 100, 250 };
+	private static final int[] RAIN_TEXTS = { R.string.rain_1, R.string.rain_2, R.string.rain_3,
+			R.string.rain_4, R.string.rain_5, R.string.rain_6 };
+	// Wind for device type 20.
+	private static final int[] WIND_BOUNDS = { 0, 3, 16, 34, 55, 80, 108, 139, 172, 208, 245, 285, 327,
+			370 };
+	private static final int[] WIND_TEXTS = { R.string.wind_0, R.string.wind_1, R.string.wind_2,
+			R.string.wind_3, R.string.wind_4, R.string.wind_5, R.string.wind_6, R.string.wind_7,
+			R.string.wind_8, R.string.wind_9, R.string.wind_10, R.string.wind_11, R.string.wind_12,
+			R.string.wind_13 };
+	// Master states are not ranges: only the values 0 to 7 pick a text, by index.
+	private static final int[] MASTER_TEXTS = { R.string.master_1, R.string.master_2, R.string.master_3,
+			R.string.master_4, R.string.master_5, R.string.master_6, R.string.master_7,
+			R.string.master_8 };
 
 	public OperationLogAdapter(Context context, ArrayList<LogBean> list) {
 		this.context = context;
@@ -86,9 +117,9 @@
 		// Every value is read as a number and truncated to an int for the comparisons below
 		// ("12.5" gives 12); the report texts show the value as given.
 		int value = (int) Double.parseDouble(list.get(position).getValue());
-		// A String switch compares with equals. The content is cleared first, so a row that no
-		// case sets shows no text.
-		viewHolder.tvContent.setText("");
+		// A String switch compares with equals. Each case only picks the text; the time is
+		// appended once after the switch, and a row that no case picks shows no text.
+		String text = null;
 		// Switching on a String throws NullPointerException if the action id is null; an action id
 		// with no case reaches default and leaves the content empty.
 		switch (ctrlBean.getAction_id()) {
@@ -97,23 +128,19 @@
 			// shows the opened text with the percentage; for example, 42.7 truncates to 42 and is
 			// followed by 42%.
 			if (value <= 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.all_close) + "(" + time + ")");
+				text = context.getString(R.string.all_close);
 			} else if (value >= 99) {
-				viewHolder.tvContent.setText(context.getString(R.string.all_open) + "(" + time + ")");
-			} else if (value <= 0 && value >= 99) {
-
-			} else {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.opened) + value + "%" + "(" + time + ")");
-			}
-
+				text = context.getString(R.string.all_open);
+			} else {
+				text = context.getString(R.string.opened) + value + "%";
+			}
 			break;
 		case "c0d677e8-a7b3-11e5-b360-b8975ab8b52a":
 			// Only 0 and 1 produce a text; any other value leaves the content empty.
 			if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.sensor_close) + "(" + time + ")");
+				text = context.getString(R.string.sensor_close);
 			} else if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.sensor_open) + "(" + time + ")");
+				text = context.getString(R.string.sensor_open);
 			}
 			break;
 		case "b6899590-a7b3-11e5-b360-b8975ab8b52a":
@@ -121,15 +148,15 @@
 			// with 1 for start and 0 for stop.
 			if (list.get(position).getDeviceType() == 8) {
 				if (value == 1) {
-					viewHolder.tvContent.setText(context.getString(R.string.shock_start) + "(" + time + ")");
+					text = context.getString(R.string.shock_start);
 				} else if (value == 0) {
-					viewHolder.tvContent.setText(context.getString(R.string.shock_stop) + "(" + time + ")");
+					text = context.getString(R.string.shock_stop);
 				}
 			} else {
 				if (value == 1) {
-					viewHolder.tvContent.setText(context.getString(R.string.man_start) + "(" + time + ")");
+					text = context.getString(R.string.man_start);
 				} else if (value == 0) {
-					viewHolder.tvContent.setText(context.getString(R.string.man_stop) + "(" + time + ")");
+					text = context.getString(R.string.man_stop);
 				}
 			}
 
@@ -138,36 +165,23 @@
 
 			// Report cases like this one append the value string as logged, not the truncated int,
 			// so 21.5 shows as 21.5 followed by the unit.
-			viewHolder.tvContent
-					.setText(context.getString(R.string.tem_report) + list.get(position).getValue() + "℃" + "(" + time + ")");
+			text = context.getString(R.string.tem_report) + list.get(position).getValue() + "℃";
 			break;
 		case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53d":
-			viewHolder.tvContent
-					.setText(context.getString(R.string.hum_report) + list.get(position).getValue() + "%" + "(" + time + ")");
+			text = context.getString(R.string.hum_report) + list.get(position).getValue() + "%";
 			break;
 		case "f9d0ce27-a7b2-11e5-b360-b8975ab8b540":
-			viewHolder.tvContent
-					.setText(context.getString(R.string.co2_concentration) + list.get(position).getValue() + "(" + time + ")");
+			text = context.getString(R.string.co2_concentration) + list.get(position).getValue();
 			break;
 		case "f9d0ce27-a7b2-11e5-b360-b8975ab8b541":
-			viewHolder.tvContent
-					.setText(context.getString(R.string.pm25_concentration) + list.get(position).getValue() + "" + "(" + time + ")");
+			text = context.getString(R.string.pm25_concentration) + list.get(position).getValue();
 			break;
 		case "bc39ae07-a7b3-11e5-b360-b8975ab8b52a":
 
-			// Bands are tested in order, so each lower bound is already implied. Up to 300 gives
-			// light_in_1, 301 to 600 gives light_in_2, 601 to 899 gives light_in_3, and 900 or
-			// more gives light_in_4; for example, 750 gives light_in_3. Negative values also land
-			// in light_in_1.
-			if (value <= 300) {
-				viewHolder.tvContent.setText(context.getString(R.string.light_in_1) + "(" + time + ")");
-			} else if (value > 300 && value <= 600) {
-				viewHolder.tvContent.setText(context.getString(R.string.light_in_2) + "(" + time + ")");
-			} else if (value > 600 && value < 900) {
-				viewHolder.tvContent.setText(context.getString(R.string.light_in_3) + "(" + time + ")");
-			} else {
-				viewHolder.tvContent.setText(context.getString(R.string.light_in_4) + "(" + time + ")");
-			}
+			// Up to 300 gives light_in_1, 301 to 600 gives light_in_2, 601 to 899 gives
+			// light_in_3, and 900 or more gives light_in_4; for example, 750 gives light_in_3.
+			// Negative values also land in light_in_1.
+			text = bandText(value, LIGHT_IN_BOUNDS, LIGHT_IN_TEXTS);
 
 			break;
 
@@ -177,49 +191,22 @@
 			// and device_light_normal for any other value. All other types show the raw value in
 			// Lux.
 			if (list.get(position).getDeviceType() == 20) {
-				if (value >= 0 && value < 1000) {
-					viewHolder.tvContent.setText(context.getString(R.string.light_out_1) + "(" + time + ")");
-				} else if (value >= 1000 && value < 5000) {
-					viewHolder.tvContent.setText(context.getString(R.string.light_out_2) + "(" + time + ")");
-				} else if (value >= 5000 && value < 10000) {
-					viewHolder.tvContent.setText(context.getString(R.string.light_out_3) + "(" + time + ")");
-				} else if (value >= 10000) {
-					viewHolder.tvContent.setText(context.getString(R.string.light_out_4) + "(" + time + ")");
-				}
-			} else if (list.get(position).getDeviceType() == 34 && value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.device_light_alarm) + "(" + time + ")");
-			} else if (list.get(position).getDeviceType() == 34 && value == 0) {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.device_light_normal) + "(" + time + ")");
+				text = bandText(value, LIGHT_OUT_BOUNDS, LIGHT_OUT_TEXTS);
 			} else if (list.get(position).getDeviceType() == 34) {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.device_light_normal) + "(" + time + ")");
-			} else {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.light_report) + list.get(position).getValue() + "Lux" + "(" + time + ")");
+				text = context.getString(value == 1 ? R.string.device_light_alarm : R.string.device_light_normal);
+			} else {
+				text = context.getString(R.string.light_report) + list.get(position).getValue() + "Lux";
 			}
 			break;
 
 		case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53c":
 			// Type 20 sorts the value into six bands whose lower bounds are 0, 10, 25, 50, 100 and
-			// 250; for example, 30 gives rain_3. Other types show the raw value in mm.
+			// 250; for example, 30 gives rain_3, and negatives match no band. Other types show the
+			// raw value in mm.
 			if (list.get(position).getDeviceType() == 20) {
-				if (value >= 0 && value < 10) {
-					viewHolder.tvContent.setText(context.getString(R.string.rain_1) + "(" + time + ")");
-				} else if (value >= 10 && value < 25) {
-					viewHolder.tvContent.setText(context.getString(R.string.rain_2) + "(" + time + ")");
-				} else if (value >= 25 && value < 50) {
-					viewHolder.tvContent.setText(context.getString(R.string.rain_3) + "(" + time + ")");
-				} else if (value >= 50 && value < 100) {
-					viewHolder.tvContent.setText(context.getString(R.string.rain_4) + "(" + time + ")");
-				} else if (value >= 100 && value < 250) {
-					viewHolder.tvContent.setText(context.getString(R.string.rain_5) + "(" + time + ")");
-				} else if (value >= 250) {
-					viewHolder.tvContent.setText(context.getString(R.string.rain_6) + "(" + time + ")");
-				}
-			} else {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.rain_report) + list.get(position).getValue() + "mm" + "(" + time + ")");
+				text = bandText(value, RAIN_BOUNDS, RAIN_TEXTS);
+			} else {
+				text = context.getString(R.string.rain_report) + list.get(position).getValue() + "mm";
 			}
 			break;
 		case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53a":
@@ -228,56 +215,19 @@
 			// wind_3. Type 34 shows device_wind_rain_alarm for 1 and the normal text otherwise.
 			// Other types show the raw value in m/s.
 			if (list.get(position).getDeviceType() == 20) {
-				if (value >= 0 && value < 3) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_0) + "(" + time + ")");
-				} else if (value >= 3 && value < 16) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_1) + "(" + time + ")");
-				} else if (value >= 16 && value < 34) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_2) + "(" + time + ")");
-				} else if (value >= 34 && value < 55) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_3) + "(" + time + ")");
-				} else if (value >= 55 && value < 80) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_4) + "(" + time + ")");
-				} else if (value >= 80 && value < 108) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_5) + "(" + time + ")");
-				} else if (value >= 108 && value < 139) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_6) + "(" + time + ")");
-				} else if (value >= 139 && value < 172) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_7) + "(" + time + ")");
-				} else if (value >= 172 && value < 208) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_8) + "(" + time + ")");
-				} else if (value >= 208 && value < 245) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_9) + "(" + time + ")");
-				} else if (value >= 245 && value < 285) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_10) + "(" + time + ")");
-				} else if (value >= 285 && value < 327) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_11) + "(" + time + ")");
-				} else if (value >= 327 && value < 370) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_12) + "(" + time + ")");
-				} else if (value >= 370) {
-					viewHolder.tvContent.setText(context.getString(R.string.wind_13) + "(" + time + ")");
-				}
-			} else if (list.get(position).getDeviceType() == 34 && value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.device_wind_rain_alarm) + "(" + time + ")");
-			} else if (list.get(position).getDeviceType() == 34 && value == 0) {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.device_wind_rain_normal) + "(" + time + ")");
+				text = bandText(value, WIND_BOUNDS, WIND_TEXTS);
 			} else if (list.get(position).getDeviceType() == 34) {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.device_wind_rain_normal) + "(" + time + ")");
-			} else {
-				viewHolder.tvContent
-						.setText(context.getString(R.string.wind_report) + list.get(position).getValue() + "m/s" + "(" + time + ")");
+				text = context.getString(value == 1 ? R.string.device_wind_rain_alarm : R.string.device_wind_rain_normal);
+			} else {
+				text = context.getString(R.string.wind_report) + list.get(position).getValue() + "m/s";
 			}
 			break;
 		case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53e":
-			viewHolder.tvContent.setText(
-					context.getString(R.string.radiation_report) + list.get(position).getValue() + "le" + "(" + time + ")");
+			text = context.getString(R.string.radiation_report) + list.get(position).getValue() + "le";
 			break;
 
 		case "f9d0ce27-a7b2-11e5-b360-b8975ab8b542":
-			viewHolder.tvContent
-					.setText(context.getString(R.string.weight_report) + list.get(position).getValue() + "Kg" + "(" + time + ")");
+			text = context.getString(R.string.weight_report) + list.get(position).getValue() + "Kg";
 			break;
 		/**
 		 * 普通设备开关量值：1代表Open，0代表Close
@@ -285,9 +235,9 @@
 		case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
 			// Only 1 and 0 set a text; 0.9 truncates to 0 and so shows the close text.
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.device_open_operation) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.device_close_operation) + "(" + time + ")");
+				text = context.getString(R.string.device_open_operation);
+			} else if (value == 0) {
+				text = context.getString(R.string.device_close_operation);
 			}
 			break;
 		/**
@@ -296,14 +246,14 @@
 		case "a1748f8e-a7b3-11e5-b360-b8975ab8b52a":
 			// Shows the value string unchanged, so its formatting is kept, but it has already
 			// passed the number parse above.
-			viewHolder.tvContent.setText(list.get(position).getValue() + "kw·h" + "(" + time + ")");
+			text = list.get(position).getValue() + "kw·h";
 			break;
 		// Here 1 selects device_not_online and 0 selects device_is_online.
 		case "97e72359-a7b2-11e5-b360-b8975ab8b52a":
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.device_not_online) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.device_is_online) + "(" + time + ")");
+				text = context.getString(R.string.device_not_online);
+			} else if (value == 0) {
+				text = context.getString(R.string.device_is_online);
 			}
 			break;
 		/**
@@ -311,9 +261,9 @@
 		 */
 		case "c7bc1ed2-a7b3-11e5-b360-b8975ab8b52a":
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.alarm_smoker) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.alarm_stop) + "(" + time + ")");
+				text = context.getString(R.string.alarm_smoker);
+			} else if (value == 0) {
+				text = context.getString(R.string.alarm_stop);
 			}
 			break;
 		/**
@@ -321,9 +271,9 @@
 		 */
 		case "b2eab897-0cda-11e6-920c-005056b543f6":
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.alarm_gas) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.alarm_stop) + "(" + time + ")");
+				text = context.getString(R.string.alarm_gas);
+			} else if (value == 0) {
+				text = context.getString(R.string.alarm_stop);
 			}
 			break;
 		/**
@@ -331,64 +281,66 @@
 		 */
 		case "c0563f30-0cda-11e6-920c-005056b543f6":
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.alarm_water) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.alarm_stop) + "(" + time + ")");
+				text = context.getString(R.string.alarm_water);
+			} else if (value == 0) {
+				text = context.getString(R.string.alarm_stop);
 			}
 			break;
 		// 1 picks open_one and 0 picks close_one; the next two cases do the same with the _two and
 		// _thr texts.
 		case "026b01d5-2b81-11e6-920c-005056b543f6":
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.open_one) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.close_one) + "(" + time + ")");
-			}
-
+				text = context.getString(R.string.open_one);
+			} else if (value == 0) {
+				text = context.getString(R.string.close_one);
+			}
 			break;
 		case "3d524b6c-2b81-11e6-920c-005056b543f6":
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.open_two) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.close_two) + "(" + time + ")");
+				text = context.getString(R.string.open_two);
+			} else if (value == 0) {
+				text = context.getString(R.string.close_two);
 			}
 			break;
 		case "59c6fb42-2b81-11e6-920c-005056b543f6":
 			if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.open_thr) + "(" + time + ")");
-			} else if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.close_thr) + "(" + time + ")");
+				text = context.getString(R.string.open_thr);
+			} else if (value == 0) {
+				text = context.getString(R.string.close_thr);
 			}
 			break;
 		case "2448d4a8-4d54-11e6-a31f-005056b543f6":
 			// Whole values 0 to 7 pick master_1 to master_8, one higher in the name, so 3 gives
 			// master_4. Other values leave the content empty.
-			if (value == 0) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_1) + "(" + time + ")");
-			} else if (value == 1) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_2) + "(" + time + ")");
-			} else if (value == 2) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_3) + "(" + time + ")");
-			} else if (value == 3) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_4) + "(" + time + ")");
-			} else if (value == 4) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_5) + "(" + time + ")");
-			} else if (value == 5) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_6) + "(" + time + ")");
-			} else if (value == 6) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_7) + "(" + time + ")");
-			} else if (value == 7) {
-				viewHolder.tvContent.setText(context.getString(R.string.master_8) + "(" + time + ")");
+			if (value >= 0 && value < MASTER_TEXTS.length) {
+				text = context.getString(MASTER_TEXTS[value]);
 			}
 			break;
 		default:
 			break;
 		}
+		// The time is appended only to a picked text; a row with no text is cleared, so a
+		// recycled row never keeps the previous row's content.
+		viewHolder.tvContent.setText(text == null ? "" : text + "(" + time + ")");
 		// The date is set after the switch on every path, including default, so a recycled row
 		// never keeps the previous row's date.
 		viewHolder.tvTime.setText(date);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the band that value falls in, or null when value lies below the first
+	 * bound. lowerBounds holds inclusive lower bounds in rising order and texts the string ids at
+	 * the same positions.
+	 */
+	private String bandText(int value, int[] lowerBounds, int[] texts) {
+		for (int i = lowerBounds.length - 1; i >= 0; i--) {
+			if (value >= lowerBounds[i]) {
+				return context.getString(texts[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
